Choosing a sort order on a heart rate or stress history that has no entries is silently forgotten. The choice is only remembered when there is at least one item to sort, so a user who sets the order before recording anything, or while the list is empty, loses the setting. The chosen position and direction should be remembered whatever the list holds, with heart and stress choices still kept apart. An empty list should still not be re-published. The sorting code also repeats the same step six times and should become simpler, with every existing order unchanged.

Everything after the shown items are copied sits inside a single check, !arrayListOf.isEmpty(). That block picks a comparator, sorts, posts the list to mutableDetailList, and finally writes position and reverse to preferences. The last step has nothing to do with whether there are items, yet it depends on the same condition. When the list is empty, the coroutine finishes without storing anything, and the present comment says so openly: the stored sort setting stays unchanged.

That looks like a side effect of where the write ended up and not something a user would want. Picking an order is a setting, and it makes sense before the first measurement exists. The object already carries everything needed to store it: position, reverse and the view model with its stressMode flag. Whatever reads these keys later would probably go on using the previous order, so the user has to make the same choice again once there is data.

Take a concrete case. In stress mode the user picks position 3 with reverse false while the list is empty. Under the present lines, nothing is posted and neither stress_mode_sort nor stress_sort_desc is touched, so whatever was there before remains. Under the new lines nothing is posted either, but stress_mode_sort becomes 3 and stress_sort_desc becomes false. In heart mode the same choice goes to heart_mode_sort_1 and heart_sort_desc_1.

The smallest remedy is to move the write below the closing brace of the check. I want to do a little more, because the block above it is hard to read for what it does. The ladder over z and i has six leaves, each with its own size check and its own sortWith call, and they differ only in the number handed to SortComparator. With that ladder in the middle, it is easy to miss which steps depend on the list and which do not.

So I split the work into three parts. comparatorForChoice returns the right SortComparator for the position and direction. invokeSuspend sorts once if there is more than one item, and posts if there is any item at all. saveSortChoice writes the two values and is called after the check, unconditionally. The body of invokeSuspend then shows directly that ordering depends on the list and storing does not.

The numbers must carry over exactly. With reverse true the present code uses 24 for position 1, 23 for position 3 and 25 for anything else; with reverse false it uses 21, 20 and 22 in the same order. The helper tests position 1, then position 3, then falls through to the default, and chooses between the two directions in each. For three items, position 1 and reverse true, the list is sorted with SortComparator(24) today and will be afterwards, then posted, then stored as 1 and true. Position 0, or any other value, still lands on 25 or 22.

I considered deriving the numbers arithmetically, since each pair here is three apart, but that would lean on a pattern in another class's modes that nothing promises. Spelling out both values per position is barely longer and can be checked against the present ladder at a glance. A lookup table would have the same effect with more ceremony, and it would need separate handling for the open-ended default.

The order of the steps stays as it is: post first, write second. I could store the choice before sorting, which would protect it even if the sort failed, but that changes when a preference listener hears about it relative to the list, and the need here does not call for it. Nor do I post an empty list, because observers would get a new value with nothing new in it. A single-item list still skips the sort and is still posted, as now, so the comment on postValue only loses its word about saving.

A null value in mutableDetailList takes the same path as an empty list: nothing is added, and unless newList supplies items the check fails. The choice is now stored there too. I think that is right, since a list that has not arrived yet is no reason to drop what the user picked. The one thing to check is whether either caller starts this updater on its own with default values before the list is loaded. Both the heart rate fragment and the stress history activity pass in a direction and an index; if those are defaults and not a selection or the restored setting, they would now overwrite the stored one.

The constructor, create and invoke keep their signatures, so neither caller needs to change. The key names and the types of the stored values stay the same, which matters because existing installs already hold them. Casting sharePref straight to SharedPrefStore once in the storing helper replaces four casts and leaves the SharedPrefs import without a use, so it goes. The header comment also has to say that the write happens in every case, and the comment that promised an unchanged setting has to be corrected.

A test should pin the empty and null lists first: no value posted, and both keys for the current mode written with position and reverse, while the other mode's keys stay untouched. Next come the six combinations of positions 1, 3 and another value with both directions, checked on a list of several items against the order each comparator gives today. A single-item case should confirm that the item is posted and the choice stored.

@@ -1,14 +1,13 @@
 /*
  * Re-sorts the list shown in mutableDetailList on a coroutine and stores the choice. invokeSuspend
  * adds the shown items to a list from ListUtils.newList and picks a SortComparator from position
- * and reverse. It posts the sorted list back, then writes position and reverse to preferences,
- * under stress keys or heart keys depending on stressMode. create copies the view model, flag and
- * position for invoke to run.
+ * and reverse. It posts the sorted list back unless it is empty, then in every case writes position
+ * and reverse to preferences, under stress keys or heart keys depending on stressMode. create copies
+ * the view model, flag and position for invoke to run.
  */
 package app.heartrate.chart;
 
 import app.bloodsugar.chart.SortComparator;
-import app.prefs.SharedPrefs;
 import app.prefs.SharedPrefStore;
 
 import collections.ListSorts;
@@ -41,6 +40,21 @@
         this.position = i;
     }
 
+    /**
+     * Stress and heart views keep separate keys, so changing one view's sort leaves the other's
+     * stored setting alone.
+     */
+    private void saveSortChoice() {
+        SharedPrefStore store = (SharedPrefStore) this.viewModel.sharePref;
+        if (this.viewModel.stressMode) {
+            ListUtils.saveIntPref(store, "stress_mode_sort", this.position);
+            BooleanPreferenceWriter.write(store, "stress_sort_desc", this.reverse);
+        } else {
+            ListUtils.saveIntPref(store, "heart_mode_sort_1", this.position);
+            BooleanPreferenceWriter.write(store, "heart_sort_desc_1", this.reverse);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((HeartRateSortUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -50,6 +64,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HeartRateSortUpdater(this.viewModel, this.reverse, this.position, continuation);
+    }
+
+    /**
+     * Picks the comparator for position, in the direction that reverse asks for.
+     */
+    private SortComparator comparatorForChoice() {
+        if (this.position == 1) {
+            return new SortComparator(this.reverse ? 24 : 21);
+        }
+        if (this.position == 3) {
+            return new SortComparator(this.reverse ? 23 : 20);
+        }
+        return new SortComparator(this.reverse ? 25 : 22);
     }
 
     @Override
@@ -62,47 +89,17 @@
         if (value != null) {
             arrayListOf.addAll(value);
         }
-        // With nothing to sort, nothing is posted and the stored sort setting stays unchanged.
+        // With nothing to sort, nothing is posted.
         if (!arrayListOf.isEmpty()) {
-            boolean z = this.reverse;
-            SharedPrefs sharedPrefs = heartRateViewModel.sharePref;
-            int i = this.position;
-            if (z) {
-                if (i == 1) {
-                    if (arrayListOf.size() > 1) {
-                        ListSorts.sortWith(arrayListOf, new SortComparator(24));
-                    }
-                } else if (i != 3) {
-                    if (arrayListOf.size() > 1) {
-                        ListSorts.sortWith(arrayListOf, new SortComparator(25));
-                    }
-                } else if (arrayListOf.size() > 1) {
-                    ListSorts.sortWith(arrayListOf, new SortComparator(23));
-                }
-            } else if (i == 1) {
-                if (arrayListOf.size() > 1) {
-                    ListSorts.sortWith(arrayListOf, new SortComparator(21));
-                }
-            } else if (i != 3) {
-                if (arrayListOf.size() > 1) {
-                    ListSorts.sortWith(arrayListOf, new SortComparator(22));
-                }
-            } else if (arrayListOf.size() > 1) {
-                ListSorts.sortWith(arrayListOf, new SortComparator(20));
+            if (arrayListOf.size() > 1) {
+                ListSorts.sortWith(arrayListOf, comparatorForChoice());
             }
             // postValue lets this run off the main thread; single-item lists skip the sort but are
-            // still posted and saved.
+            // still posted.
             heartRateViewModel.mutableDetailList.postValue(arrayListOf);
-            // Stress and heart views keep separate keys, so changing one view's sort leaves the
-            // other's stored setting alone.
-            if (heartRateViewModel.stressMode) {
-                ListUtils.saveIntPref((SharedPrefStore) sharedPrefs, "stress_mode_sort", i);
-                BooleanPreferenceWriter.write((SharedPrefStore) sharedPrefs, "stress_sort_desc", z);
-            } else {
-                ListUtils.saveIntPref((SharedPrefStore) sharedPrefs, "heart_mode_sort_1", i);
-                BooleanPreferenceWriter.write((SharedPrefStore) sharedPrefs, "heart_sort_desc_1", z);
-            }
         }
+        // The choice is a setting of its own, so it is stored even when the list is empty.
+        saveSortChoice();
         return Unit.INSTANCE;
     }
 }
